The media list and the folder list can be ordered by update time or by size, in both directions, but not by file name. Asking for any other sort value gives the rows in no defined order. Someone looking for a file whose name they know has to scroll through a list arranged by something else.

Please offer ordering by name, A to Z and Z to A, for both lists. Upper and lower case should not split the list, and files with equal names should come out in a predictable order. The existing sort values, and the folder list's default, must keep their meaning.

Both getMediaTypeItems and queryFolder take an integer sortType and switch on it inside the ORDER BY, with one CASE per order. Value 0 is updateTime ascending, 1 is updateTime descending, 2 is size ascending and 3 is size descending. Every CASE that does not match yields NULL for every row, so it has no influence. For anything outside 0..3 all keys are NULL and SQLite may return the rows in whatever order it reads them.

So there is no way to ask for a list by name. The row has a fileName column, which is what a user would recognise, but neither ORDER BY refers to it. The screen could re-sort the returned list itself, yet then one ordering would live in the caller while the other four live in SQL, and each caller of the two queries would need its own copy. The switch already exists for this job, so I extend it.

I take 4 for names ascending and 5 for names descending. The numbers 0 to 3 stay as they are, because a chosen sort order is probably remembered somewhere as its integer, and renumbering would silently change what a user picked. With six values the bare integers become hard to read at a call site, so I also give all of them names in a companion object on the interface. They are plain Int constants, so a caller that passes a literal 2 today compiles and gets the same list. The folder query's default becomes the named value for newest first, which is still 1.

An alternative is separate query methods for name order. I do not want that: the visibility filter is long, and two more copies of it per list would have to be kept in step. It would also add abstract members to the interface, and FileDao_Impl implements FileDao, so every new abstract member needs an override there. Extending the SQL of the two existing methods leaves their signatures alone. The implementation does have to be regenerated by Room for the new SQL to take effect, which a normal build should do but is worth checking.

Case matters for names. SQLite compares text byte by byte by default, so all capitals come before all small letters. Take three files: beach.jpg updated at 100, Alps.jpg at 200 and Zoo.jpg at 300. A plain comparison would give Alps.jpg, Zoo.jpg, beach.jpg, which looks wrong to a reader. With COLLATE NOCASE the ascending order is Alps.jpg, beach.jpg, Zoo.jpg. I put the COLLATE after END, so that it applies to the whole ordering term instead of relying on a collation inside the CASE carrying outward.

For those same files, sortType 1 gives Zoo.jpg, Alps.jpg, beach.jpg both now and afterwards, because the new keys are NULL for every row under that value. sortType 4 currently makes all four keys NULL, so the order is undefined; with the new keys it is the alphabetical list above. sortType 5 gives Zoo.jpg, beach.jpg, Alps.jpg.

Ties are more likely with names than with timestamps, since ignoring case makes trip.mp4 and Trip.mp4 equal. I add one more key that is active only for 4 and 5 and orders by updateTime descending. If trip.mp4 is updated at 500 and Trip.mp4 at 900, Trip.mp4 comes first in both directions. Newest first matches the default of the folder list. I restrict this key to the name orders on purpose: an unconditional tie-breaker would also reorder rows of equal size under 2 and 3, and those results should not move.

There are limits I accept. NOCASE folds only the ASCII letters, so accented letters and other scripts compare by their encoded value; that is stable but not linguistically sorted. Digits compare as characters, so IMG_10.jpg precedes IMG_2.jpg. Fixing either would need a custom collation or sorting in memory, which is too much for this option. The constants' comments therefore say ASCII case explicitly.

The comments need care as well. The one on getMediaTypeItems says that a value outside 0..3 is unspecified and that only one key orders the rows; both statements stop being true, since a name order uses the name and then updateTime. The one on queryFolder should mention that it accepts the same values. Because the SQL keeps plain numbers, as the existing keys do, I also note beside the constants that the two have to agree.

A test should insert a few rows with mixed-case names into an in-memory database and check the exact sequence for 4 and 5 from both queries, including a pair that differs only in case. It should also pin the sequences for 0 to 3 and for queryFolder without a sortType, so that the new keys are shown to have no effect there.

@@ -42,6 +42,30 @@
 @Dao
 interface FileDao {
 
+    /**
+     * Values for the sortType parameter of getMediaTypeItems and queryFolder. The SQL spells them
+     * as plain numbers, so a value changed here has to be changed in both ORDER BY clauses.
+     */
+    companion object {
+        /** Oldest updateTime first. */
+        const val SORT_TIME_ASC = 0
+
+        /** Newest updateTime first. This is the default of queryFolder. */
+        const val SORT_TIME_DESC = 1
+
+        /** Smallest size first. */
+        const val SORT_SIZE_ASC = 2
+
+        /** Largest size first. */
+        const val SORT_SIZE_DESC = 3
+
+        /** fileName from A to Z, ignoring ASCII case. */
+        const val SORT_NAME_ASC = 4
+
+        /** fileName from Z to A, ignoring ASCII case. */
+        const val SORT_NAME_DESC = 5
+    }
+
     @Query("SELECT * FROM calc_file")
     fun loadAll(): MutableList<FileMaskInfo>
 
@@ -82,9 +106,11 @@
     fun getMediaTypeItemCount(mFileType: ImportType): Int
 
     /**
-     * Each CASE yields NULL unless sortType matches, so only one key really orders the rows. For
-     * sortType 2 the two updateTime keys are NULL for every row, and size ascending decides. A
-     * sortType outside 0..3 leaves every key NULL, and the order is then unspecified.
+     * sortType takes one of the SORT_ constants. Each CASE yields NULL unless sortType matches, so
+     * the keys of the other orders have no effect. For sortType 2 every key except size ascending
+     * is NULL for every row, and size decides alone. The name orders compare fileName without
+     * regard to ASCII case, and rows whose names tie come newest updateTime first. A sortType
+     * outside 0..5 leaves every key NULL, and the order is then unspecified.
      */
     @Query(
         "SELECT * FROM calc_file WHERE fileType = :mFileType AND (downloadStatus = 1 OR source == 1) AND exportTimestamp = 0 AND isDelete = 0 AND deleteTimestamp = 0 AND isExists = 1 AND deleteDriveTime = 0 " +
@@ -92,7 +118,10 @@
                 "CASE WHEN :sortType = 0 THEN updateTime END ASC, " +  // 时间正序
                 "CASE WHEN :sortType = 1 THEN updateTime END DESC, " +  // 时间逆序
                 "CASE WHEN :sortType = 2 THEN size END ASC, " +  // 大小正序
-                "CASE WHEN :sortType = 3 THEN size END DESC"     // 大小逆序
+                "CASE WHEN :sortType = 3 THEN size END DESC, " +  // 大小逆序
+                "CASE WHEN :sortType = 4 THEN fileName END COLLATE NOCASE ASC, " +  // 名称正序
+                "CASE WHEN :sortType = 5 THEN fileName END COLLATE NOCASE DESC, " +  // 名称逆序
+                "CASE WHEN :sortType IN (4, 5) THEN updateTime END DESC"  // 同名时按时间逆序
     )
     fun getMediaTypeItems(mFileType: ImportType, sortType: Int): MutableList<FileMaskInfo>
 
@@ -103,16 +132,20 @@
                 "CASE WHEN :sortType = 0 THEN updateTime END ASC, " +  // 时间正序
                 "CASE WHEN :sortType = 1 THEN updateTime END DESC, " +  // 时间逆序
                 "CASE WHEN :sortType = 2 THEN size END ASC, " +  // 大小正序
-                "CASE WHEN :sortType = 3 THEN size END DESC"      // 大小逆序
+                "CASE WHEN :sortType = 3 THEN size END DESC, " +  // 大小逆序
+                "CASE WHEN :sortType = 4 THEN fileName END COLLATE NOCASE ASC, " +  // 名称正序
+                "CASE WHEN :sortType = 5 THEN fileName END COLLATE NOCASE DESC, " +  // 名称逆序
+                "CASE WHEN :sortType IN (4, 5) THEN updateTime END DESC"  // 同名时按时间逆序
     )
     /**
      * Applies the same visibility filter and sort switch as getMediaTypeItems, limited to one
-     * parent directory. The default sortType 1 puts the newest updateTime first.
+     * parent directory. It accepts the same SORT_ constants, including the two name orders. The
+     * default SORT_TIME_DESC puts the newest updateTime first.
      */
     fun queryFolder(
         dirPath: String,
         type: ImportType,
-        sortType: Int = 1
+        sortType: Int = SORT_TIME_DESC
     ): MutableList<FileMaskInfo>
 
     @Query(
